The vehicle screen has one tab per vehicle category, but a newly opened screen always starts on the first tab. Someone who works mostly with trucks has to switch tabs again on every visit.

The screen should remember the category that was viewed last and start on it the next time it is opened, including after the app has been restarted. With nothing remembered, or with a remembered category that no longer has a page, it should start on the first tab as it does now. Tab titles and their order must stay as they are. The memory should survive a later reordering of the tabs.

`setupTabLayout` gives the pager its adapter and attaches a `TabLayoutMediator`, and it never chooses a page. A new `ViewPager2` starts at position 0, so a newly opened screen shows the title at index 0 of `TAB_TITLES`, which is `R.string.motor`. The only thing that can move it elsewhere is the pager's own saved view state. That state covers a view that is recreated for the same fragment instance, or an activity that the system restores, but not a new visit or a fresh start of the app.

The missing piece is therefore a value that outlives the fragment. Shared preferences suit this well, because it is one small string that belongs to the device and needs no schema. Fragment arguments would not help, since whoever opens the screen would then have to know the last category. A static field would be lost with the process, and the task asks for the choice to survive a restart.

What to store matters more than where. The page position is the obvious candidate, but it only has meaning relative to the current order of the titles. If truck moved from index 3 to index 0, a stored 3 would silently open a different category. The string resource ids are no better, because the build assigns them and they can change between versions. I store a short fixed key for each category instead, and look up its position when the screen opens.

That gives each category two properties, a title and a key. Two parallel arrays would have to be kept in step by hand, in addition to the existing rule that titles follow the page order. So I replace `TAB_TITLES` with `CATEGORIES`, a list whose entries hold both. The mediator reads `titleRes` from the entry at the given position, so the five titles and their order are unchanged. The array is private to the class, so no other file can depend on its name. The comment in `setupTabLayout` that mentions `TAB_TITLES` has to change with it.

To record the choice I use a `ViewPager2.OnPageChangeCallback`. Its `onPageSelected` runs for a swipe as well as for a tap on a tab, because the mediator turns a tap into a page change. A listener on the `TabLayout` would work too, but it would observe the page only indirectly. Reading the current page once in `onStop` is another option, but the callback records the choice at the moment it is made. The write uses `apply()`, so the disk write does not hold up the swipe.

The order inside `setupTabLayout` matters. The adapter has to be set first, so that there are pages to move to. The jump to the stored page comes next, without a smooth scroll, so the user does not see the pager run through the other categories. The mediator is attached after that, and it selects the tab that matches the pager's current page. The callback is registered after the jump, because writing back the value that was just read serves no purpose.

Saved view state needs some thought, because two sources can now name a page. When the user returns from another screen and the view is recreated, `onViewCreated` runs before the view state is restored. The stored category is applied first, and the pager's restored page then replaces it. The callback has stored every selected page, so both normally name the same one. If they ever differ, the restored page wins, which is what happens today.

Take a user who opens the screen, selects truck at position 3, closes the app and opens the screen again. Under the present lines the pager gets its adapter and stays at position 0, so the user sees motor. Under the new lines the selection stores `"truck"` under `last_category`. On the next visit `openLastCategory` finds that key at index 3, and with five pages 3 lies within `0 until 5`, so the pager starts on truck and the truck tab is selected.

The other case is a value that matches nothing. On a first visit `getString` returns null, no entry has a null key, and `indexOfFirst` gives -1. A leftover key such as `"van"` gives -1 as well. The range check rejects -1, so the pager stays at position 0 as it does now. The same check covers an adapter that reports fewer pages than there are entries. Without it, `setCurrentItem` would clamp the position and open the last page, which would be the wrong category.

The callback belongs to the fragment, while the pager belongs to a single view. A recreated view brings a new pager and registers the callback again, so `onDestroyView` unregisters it from the old one. This has to happen before `_binding` becomes null, because `binding` throws after that. The preferences are obtained through `requireContext()`, which is safe here because the callback is registered only while the view exists.

A test should pin down that a stored `"truck"` opens position 3 with the matching tab selected, and that both an empty store and an unknown key open position 0. It should also select a page, launch a new fragment instance and expect the same category, and check that all five tab titles keep their order. The keys become stored data with this change, so they should not be renamed later even if a title is. One thing still has to be checked: if several people sign in on one device, they would share the remembered category, which is probably acceptable for a tab choice.

@@ -2,10 +2,12 @@
  * Shows the vehicle screen as a tabbed pager with one page per vehicle category, and makes the
  * activity's bottom navigation bar visible. The view binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires up the tabs and the create button. The button opens the
- * create-vehicle screen.
+ * create-vehicle screen. The category viewed last is kept in shared preferences, and a newly
+ * opened screen starts on it.
  */
 package com.taldera.vehicleinventoryapp.fragment.vehicle
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.taldera.vehicleinventoryapp.R
 import com.taldera.vehicleinventoryapp.adapter.VehicleSectionPageAdapter
 import com.taldera.vehicleinventoryapp.databinding.FragmentVehicleBinding
@@ -29,6 +32,18 @@
      * is null outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Stores the category of each page that gets selected. It is registered only while the view
+     * exists.
+     */
+    private val lastCategoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            screenPreferences().edit()
+                .putString(KEY_LAST_CATEGORY, CATEGORIES[position].key)
+                .apply()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,28 +72,54 @@
         val sectionsPagerAdapter = VehicleSectionPageAdapter(requireActivity() as AppCompatActivity)
         val viewPager = binding.viewPager
         viewPager.adapter = sectionsPagerAdapter
+        // The page is chosen before the mediator is attached, so the matching tab starts selected.
+        // Saved view state is restored later than this and takes precedence.
+        openLastCategory(viewPager, sectionsPagerAdapter.itemCount)
+        viewPager.registerOnPageChangeCallback(lastCategoryCallback)
         val tabs: TabLayout = binding.tabLayout
-        // The position indexes TAB_TITLES directly, so the adapter must not report more than five
-        // pages, and the title order must follow the page order.
+        // The position indexes CATEGORIES directly, so the adapter must not report more than five
+        // pages, and the category order must follow the page order.
         TabLayoutMediator(tabs, viewPager) { tab, position ->
-            tab.text = resources.getString(TAB_TITLES[position])
+            tab.text = resources.getString(CATEGORIES[position].titleRes)
         }.attach()
         // This is the platform action bar, so the call does nothing when it is null, as it is when
         // the activity uses a support toolbar.
         requireActivity().actionBar?.elevation = 0f
     }
 
+    /**
+     * Moves the pager to the stored category. The pager stays on its first page when nothing is
+     * stored or when the stored category has no page.
+     */
+    private fun openLastCategory(viewPager: ViewPager2, pageCount: Int) {
+        val lastKey = screenPreferences().getString(KEY_LAST_CATEGORY, null)
+        val position = CATEGORIES.indexOfFirst { it.key == lastKey }
+        if (position in 0 until pageCount) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun screenPreferences() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The key is written to shared preferences, so it must not change once it has been released.
+     */
+    private class Category(@StringRes val titleRes: Int, val key: String)
+
     companion object {
+        private const val PREFS_NAME = "vehicle_screen"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
         /**
-         * Each entry is a string resource id, listed in the same order as the pager's pages.
+         * The categories are listed in the same order as the pager's pages.
          */
-        @StringRes
-        private val TAB_TITLES = intArrayOf(
-            R.string.motor,
-            R.string.mobil_passenger,
-            R.string.mobil_box,
-            R.string.truck,
-            R.string.black_panther
+        private val CATEGORIES = listOf(
+            Category(R.string.motor, "motor"),
+            Category(R.string.mobil_passenger, "mobil_passenger"),
+            Category(R.string.mobil_box, "mobil_box"),
+            Category(R.string.truck, "truck"),
+            Category(R.string.black_panther, "black_panther")
         )
     }
 
@@ -91,6 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(lastCategoryCallback)
         // Drops the binding so the destroyed view tree is not kept alive while the fragment
         // instance lives on.
         _binding = null
